When "different color when targeted" is on, only the hitbox outline changes color for the entity under the crosshair. Its eye-height slab and rotation vector keep their usual colors. With several mobs close together, that makes it hard to tell which slab or arrow belongs to the targeted one. The ender dragon is worse: its targeted state comes from its parts, and that logic is inlined in the outline code only. Please let the targeted color apply to the eye-height slab and rotation vector too, for every entity including the dragon. Nothing should change when the option is off.

Right now the hook decides "targeted" in two separate ways, and only where the outline is drawn. For an ordinary entity the outline color is picked inline with `FluxlyHitboxesModClient.CONFIG.differentColorWhenTargeted && PHHelpers.isTargeted(entity)`. For a class_1510 there is a local `targeted` flag, set by a loop over `method_5690()` that stops at the first part `PHHelpers.isTargeted` accepts. The eye-height slab reads `CONFIG.eyeHeightColor` with no targeting check at all. The rotation vector always passes `CONFIG.entityRotationVectorColor.toInt()` to `method_61171`. So the targeted highlight covers the outline and nothing else.

The cause is structural. The targeted state is only a local detail of the outline branch, and the dragon's version is buried inside the `else if (!hideBigDragonBox)` branch. Even if the later sections wanted it, they could not use it. It also depends on `showBoundingBox` and `hideBigDragonBox`, which have nothing to do with the slab or the vector.

I want to compute the state once, near the top of the method, next to `bboxColor` and `targetColor`. I'll put the entity-level test in a small private static helper, `isTargetedEntity`. For a class_1510 it returns true when any part from `method_5690` is targeted, which is the same rule the loop uses now. For any other entity it asks `PHHelpers.isTargeted(entity)` directly. The local `targeted` is `differentColorWhenTargeted && isTargetedEntity(entity)`, so with the option off nothing is queried and every color stays as configured.

Then every consumer reads that one flag. The non-dragon outline becomes `if (targeted) color = targetColor;`. The dragon's whole-entity box becomes `targeted ? targetColor : bboxColor`, and its inlined loop goes away. The eye-height slab picks `targetColor` over `eyeHeightColor`, and its four channels still go through `PHHelpers.clampedColorValue`. The rotation vector's `if` gets braces so it can pick `targetColor` over `entityRotationVectorColor` before calling `toInt()`.

I considered repeating the inline checks in the slab and vector sections instead of adding a helper. That would copy the dragon-part loop a third time, and it is exactly the logic that has already drifted into one branch. The per-part loop further down is a different matter and stays as it is. Each part still checks only its own targeting, so one targeted part does not recolor its siblings. That per-part rule is intentional and documented there, and the helper answers a different question about the whole entity.

There are some edge cases. A dragon counts as targeted through its parts, so when a part is under the crosshair, the dragon's slab and vector turn `targetColor` along with the big box. Its individual part boxes still color only the targeted part. With `showBoundingBox` off but `differentColorWhenTargeted` on, the flag is still computed and still colors the slab and vector. That is the point, since those features are toggled separately. One side effect is that the dragon's parts are no longer queried when `differentColorWhenTargeted` is off, whereas today the loop runs whenever the big box is drawn. Whatever `isTargeted` returns, the result was discarded in that case, so no color changes. The slab also takes on `targetColor`'s alpha, so a translucent eye-height color becomes as opaque as the target color while the entity is targeted. I think that is acceptable for a highlight.

Here are two concrete cases. Take a zombie under the crosshair with the option on. Today its outline is `targetColor`, its slab `eyeHeightColor` and its vector `entityRotationVectorColor`. Afterwards all three are `targetColor`. Now take a dragon with only its head targeted and the option on. Today the big box is `targetColor`, the head part box `targetColor`, the other parts `dragonPartColor`, and the slab and vector keep their normal colors. Afterwards the parts and big box are the same, and the slab and vector are `targetColor` too. With the option off, both cases match today exactly.

A test should pin down three things. With the option off, every color is unchanged whatever `isTargeted` returns. For a non-dragon target, all three elements get `targetColor`. For a dragon, the whole-entity elements follow "any part targeted" while each part box still follows only its own targeting.

@@ -50,6 +50,21 @@
     private static void method_61171(class_4587 matrices, class_4588 vertexConsumers, Vector3f offset, class_243 vec, int color) {
     }
 
+    /**
+     * Whether the entity as a whole counts as targeted. A class_1510 counts as targeted when any
+     * of its parts from method_5690 is, since the parts are what gets targeted. Any other entity
+     * is checked directly with PHHelpers.isTargeted.
+     */
+    private static boolean isTargetedEntity(class_1297 entity) {
+        if (entity instanceof class_1510) {
+            for (class_1508 part : ((class_1510) entity).method_5690()) {
+                if (PHHelpers.isTargeted(part)) return true;
+            }
+            return false;
+        }
+        return PHHelpers.isTargeted(entity);
+    }
+
     @Inject(at = @At("HEAD"), method = "renderHitbox", cancellable = true)
     private static void renderHitbox(class_4587 matrices, class_4588 vertices, class_1297 entity, float tickDelta, float red, float green, float blue, CallbackInfo ci) {
         // Common setup
@@ -59,6 +74,9 @@
         // (10.3,64,5.3) becomes (-0.3,0,-0.3) to (0.3,1.8,0.3).
         ValidatedColor bboxColor = FluxlyHitboxesModClient.CONFIG.boundingBoxColor;
         ValidatedColor targetColor = FluxlyHitboxesModClient.CONFIG.entityTargetedColor;
+        // With differentColorWhenTargeted on, the outline, eye-height slab and rotation vector all
+        // take targetColor while the entity (or, for class_1510, any of its parts) is targeted.
+        boolean targeted = FluxlyHitboxesModClient.CONFIG.differentColorWhenTargeted && isTargetedEntity(entity);
 
         // Render entity bounding box
         if (FluxlyHitboxesModClient.CONFIG.showBoundingBox) {
@@ -66,7 +84,7 @@
                 // Entities of class_1542 start with itemHitboxColor and all others with bboxColor.
                 // A targeted entity then takes targetColor, whichever color it started with.
                 ValidatedColor color = (entity instanceof class_1542) ? FluxlyHitboxesModClient.CONFIG.itemHitboxColor : bboxColor;
-                if (FluxlyHitboxesModClient.CONFIG.differentColorWhenTargeted && PHHelpers.isTargeted(entity)) color = targetColor;
+                if (targeted) color = targetColor;
                 // Each flag hides only its own type. An entity that is none of these five classes
                 // always passes, while a class_1690, for example, is drawn only when
                 // showBoatHitboxes is true.
@@ -76,16 +94,8 @@
             } else if (!FluxlyHitboxesModClient.CONFIG.hideBigDragonBox) {
                 // For class_1510 the whole-entity box is drawn unless hideBigDragonBox is set. Its
                 // color depends on the parts, not on the entity itself.
-                class_1508[] parts = ((class_1510) entity).method_5690();
-                boolean targeted = false;
-                // Stops at the first targeted part. With the targeted color on, any targeted part colors the whole box.
-                for (int i = 0; i < parts.length && !targeted; i++) {
-                    if (PHHelpers.isTargeted(parts[i])) targeted = true;
-                }
-                ValidatedColor color = bboxColor;
-                if (FluxlyHitboxesModClient.CONFIG.differentColorWhenTargeted && targeted) {
-                    color = targetColor;
-                }
+                // With the targeted color on, any targeted part colors the whole box.
+                ValidatedColor color = targeted ? targetColor : bboxColor;
                 PHHelpers.drawBox(matrices, vertices, box, color);
             }
         }
@@ -123,7 +133,8 @@
 
         // Render Eye-Height Plane
         if (entity instanceof class_1309 && FluxlyHitboxesModClient.CONFIG.showEyeHeight) {
-            final ValidatedColor eyeHeightColor = FluxlyHitboxesModClient.CONFIG.eyeHeightColor;
+            // A targeted entity draws its slab in targetColor, like its outline.
+            final ValidatedColor eyeHeightColor = targeted ? targetColor : FluxlyHitboxesModClient.CONFIG.eyeHeightColor;
             // The slab spans method_5751 plus or minus epsilon, so it is 0.02 thick. For example,
             // 1.62 gives y from 1.61 to 1.63, across the box's full x and z extent.
             final float epsilon = 0.01F;
@@ -134,8 +145,11 @@
         }
 
         // Render vector for rotation
-        if (FluxlyHitboxesModClient.CONFIG.showEntityRotationVector && (!(entity instanceof class_1542) || FluxlyHitboxesModClient.CONFIG.showItemHitboxes) && (!(entity instanceof class_3857) || FluxlyHitboxesModClient.CONFIG.showThrowableItemHitboxes) && (!(entity instanceof class_1690) || FluxlyHitboxesModClient.CONFIG.showBoatHitboxes) && (!(entity instanceof class_1534) || FluxlyHitboxesModClient.CONFIG.showPaintingHitboxes) && (!(entity instanceof class_1533) || FluxlyHitboxesModClient.CONFIG.showItemFrameHitboxes))
-            method_61171(matrices, vertices, new Vector3f(0.0F, entity.method_5751(), 0.0F), entity.method_5828(tickDelta).method_1021(2.0), FluxlyHitboxesModClient.CONFIG.entityRotationVectorColor.toInt());
+        if (FluxlyHitboxesModClient.CONFIG.showEntityRotationVector && (!(entity instanceof class_1542) || FluxlyHitboxesModClient.CONFIG.showItemHitboxes) && (!(entity instanceof class_3857) || FluxlyHitboxesModClient.CONFIG.showThrowableItemHitboxes) && (!(entity instanceof class_1690) || FluxlyHitboxesModClient.CONFIG.showBoatHitboxes) && (!(entity instanceof class_1534) || FluxlyHitboxesModClient.CONFIG.showPaintingHitboxes) && (!(entity instanceof class_1533) || FluxlyHitboxesModClient.CONFIG.showItemFrameHitboxes)) {
+            // A targeted entity draws its vector in targetColor, like its outline.
+            ValidatedColor vectorColor = targeted ? targetColor : FluxlyHitboxesModClient.CONFIG.entityRotationVectorColor;
+            method_61171(matrices, vertices, new Vector3f(0.0F, entity.method_5751(), 0.0F), entity.method_5828(tickDelta).method_1021(2.0), vectorColor.toInt());
+        }
 
         // Cancelling at the end skips the original renderHitbox body, so only the drawing above
         // appears.
